When a client is already chosen and the picker dialog is opened again, the list always starts at the top. With a long client list, the user has to scroll or search just to see which client is currently picked, or to pick one next to it. This also happens after a screen rotation restores the selection.

The dialog should open with the currently selected client scrolled into view. This should happen only once, when the dialog first fills, so later refreshes do not move the list while the user scrolls. Screens that prefer the old behaviour need a way to turn this off.

Right now `onCreateDialogView` builds the list, starts `queryClients()`, and returns the view. Each list from the repository reaches `updateAdapter` on the main thread. If the dialog is showing, that method creates or refreshes `adapter` and calls `listView.setAdapter(adapter)`. Nothing in that path reads `selectedClient`, so the rows always start at position 0. The picker knows the selection because `setSelectedClient` stores it and puts the name in the field, but the list never uses it.

The right moment to scroll is the first time `updateAdapter` accepts a list after the dialog view is built. The scroll cannot happen inside `onCreateDialogView`, because the adapter may not exist yet. It also cannot happen on every accepted list. The Flowable keeps emitting, for example after the user adds a client through the header action and comes back. Jumping back to the selection at that point would undo the user's own scrolling. So I need a one-shot flag. `onCreateDialogView` sets it just before `queryClients()`, and `updateAdapter` clears it the first time it binds the adapter. A list that arrives while the dialog is not showing is already dropped before any adapter work, so it leaves the flag set. The next accepted list does the scroll.

I considered moving `selectedClient` to the front of the list instead. That would change the adapter's order and break its filtering. The order should stay as the repository gives it. `ListView.setSelection(position)` only moves the viewport and needs no change to `ClientPickerAdapter`.

Finding the row needs care. `onItemClick` shows that `adapter.getItem(position)` returns a `Client`, and since the adapter is set on a `ListView` it has `getCount()`. I walk the adapter's current rows and compare each with `selectedClient`. Comparing object references alone is not enough. `onRestoreInstanceState` rebuilds the selection from a serialized copy, and the repository produces fresh objects on every emission, so the same client is almost never the same object. I therefore match on `id`. Callers already treat `id` as a nullable object: they check `getSelectedClient().id != null` and call `id.intValue()`. Calling `equals` on it is safe once the null check passes. A client without an id, such as one a caller built by hand, can only match the same object, so I keep the reference check as well.

Edge cases follow from that. With no selection, or an adapter that is still null, the lookup returns -1 and nothing scrolls. If the selected client is not in the current rows, nothing scrolls either. That happens when a SHOW_CLIENTES filter excludes a supplier, or when the reused adapter still holds an old search result. The `adapter` field outlives a single dialog, so on a second opening `refreshData` reuses it. Because I search through `getItem` and `getCount`, the position always refers to the rows the ListView is showing, whatever filtering state the adapter has. The flag is cleared even when no row matches, because the first list decides and later emissions should never cause a surprise jump.

For the opt-out, I add a boolean that defaults to on and a public setter. Like `setActionVisible` and `setFilter`, it is read when the dialog view is built: `onCreateDialogView` arms the one-shot flag from it. So it must be called before the dialog opens. Its Javadoc says so, the same way the existing fields document that timing. Existing callers do not call it, so they get the new scrolling behaviour. None of them depend on the list opening at the top.

Here is an example. Say `setSelectedClient` received a client with id 42, and the first accepted emission has 50 clients, with that one at index 30. Today the dialog shows rows from index 0, and the user has to scroll or type. With the new code, `findSelectedClientPosition` returns 30 and `listView.setSelection(30)` brings that row to the top. If a second emission with 51 clients arrives while the dialog is still open, the flag is already false. Only `refreshData` and `setAdapter` run, and the viewport stays where the user left it, which matches what happens today.

Second example: the selection was restored after rotation, so `selectedClient` is a deserialized object whose `id` equals 7. The row object at index 3 has id 7 but is a different instance. The reference check fails and the id check matches, so the list scrolls to index 3. If the restored client had a null id, no row could match and the list would stay at the top, as it does now.

Other things need updating. The class comment describes what each emission does, so it now also has to say that the first accepted list scrolls to the selection. The comment above `setAdapter` in `updateAdapter` is still true. Click handling and saved state stay as they are. The new flag is not saved in the Bundle, because it only matters while a dialog view is being filled and is set again each time one is built.

A test should check these cases. The first accepted emission positions the list at the matching row. A later emission leaves the position alone. An emission arriving while the dialog is hidden does not use up the one-shot flag. A restored, non-identical client with the same id is found. A missing client leaves the list at the top. With the option turned off before the dialog opens, no scrolling happens.

@@ -3,8 +3,10 @@
  * tapped client as its selection and text. onCreateDialogView inflates the list layout and can
  * show an add action that opens ClientDetailActivity. It then starts a repository subscription and
  * passes search text to the adapter's filter. Each list the repository emits arrives on the main
- * thread and builds or refreshes the adapter, but only while the dialog is showing. setFilter and
- * setActionVisible are read when the dialog view is built, so they must be called before that. The
+ * thread and builds or refreshes the adapter, but only while the dialog is showing. The first list
+ * accepted after the dialog view is built also scrolls to the selected client when it is among the
+ * rows, unless setScrollToSelection(false) was called. setFilter, setActionVisible and
+ * setScrollToSelection are read when the dialog view is built, so they must be called before that. The
  * selection and filter survive instance-state saving, and the subscription is disposed when the
  * view is detached.
  */
@@ -61,6 +63,16 @@
      * Only onCreateDialogView reads this, so a change has no effect on a dialog view that is
      * already built.
      */
+    private boolean scrollToSelection = true;
+    /**
+     * Set when the dialog view is built and cleared by the first list that updateAdapter accepts,
+     * so only that list scrolls to the selected client and later emissions keep the user's scroll.
+     */
+    private boolean scrollToSelectionPending = false;
+    /**
+     * Only onCreateDialogView reads this, so a change has no effect on a dialog view that is
+     * already built.
+     */
     private boolean isActionVisible = false;
     /**
      * Assigned only when isActionVisible is true at dialog creation; otherwise it stays null.
@@ -142,6 +154,7 @@
 
         // Results arrive asynchronously, so the adapter may still be null when the user starts
         // typing in the search field set up below.
+        scrollToSelectionPending = scrollToSelection;
         queryClients();
 
         SearchEditText searchField = view.findViewById(R.id.search_field);
@@ -204,7 +217,45 @@
             // setAdapter runs on every accepted emission, including after refreshData, so the list
             // stays bound to the same adapter object.
             listView.setAdapter(adapter);
-        }
+
+            // Only the first accepted list for this dialog view moves the viewport.
+            if (scrollToSelectionPending) {
+                scrollToSelectionPending = false;
+                scrollToSelectedClient();
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list so the selected client is at the top. Does nothing when there is no
+     * selection or when the selected client is not among the adapter's current rows.
+     */
+    private void scrollToSelectedClient() {
+        int position = findSelectedClientPosition();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the adapter row that holds the selected client, or -1. Clients are matched by id so
+     * a selection restored from saved state still finds its row; a client without an id only
+     * matches the same object.
+     */
+    private int findSelectedClientPosition() {
+        if (selectedClient == null || adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Client candidate = adapter.getItem(i);
+            if (candidate == selectedClient) {
+                return i;
+            }
+            if (candidate != null && selectedClient.id != null && selectedClient.id.equals(candidate.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -228,6 +279,14 @@
 
     public void setActionVisible(boolean actionVisible) {
         isActionVisible = actionVisible;
+    }
+
+    /**
+     * When false, the dialog opens at the top of the list even if a client is selected. Must be
+     * called before the dialog view is built.
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
     }
 
     public Client getSelectedClient() {
